The permission tip dialog always shows the same wording, whichever screen opens it. It has slots for two custom tip lines and logic to apply them, but no caller can fill them, and the go label cannot be changed at all. Screens that show the tip should be able to supply their own two lines and their own go label, both when opening the dialog and while it is already showing. Anything left null or empty should show the layout's own wording. Existing calls that pass only a context must look and behave exactly as now.

The dialog is half way to having configurable wording. It declares `tip1Text` and `tip2Text`, and `onCreate` copies each into its view when it is non-empty. But both fields are private and start out null, and `showPermissionTip(Context)` only constructs the dialog and shows it. There is no route from a caller to those fields, so the two conditions in `onCreate` always see an empty value and the layout's text always wins.

That matters because the dialog is shared widely. Comment, course, course package, live and favourite-course adapters open it, and so do several fragments, all through the one-argument `showPermissionTip`. A user blocked from commenting and a user blocked from a live lesson read the same sentence. The design clearly meant to allow something more specific; what is missing is the way in.

The smallest answer would be a static method that takes the two tip strings and assigns them before `show()`. I want that entry point, since a static call is how every screen uses the dialog today, but it is not enough alone. The constructor is public, so someone can hold an instance and want to change its wording while it is on screen. `onCreate` runs only once for a dialog, on the first show, so a value stored after that would silently do nothing. I therefore want setters that work at any moment, with the static method built on top of them.

The go label belongs in the same change. If a screen rewrites both tip lines, a fixed label underneath can easily stop matching them. So `setTipTexts` covers the two lines, `setGoText` covers the label, and the four-argument `showPermissionTip` takes all three. I leave the click behaviour alone: the label is wording, while the member page behind it is a separate decision that no caller needs to make here.

Working at any moment means handling two states. Before `onCreate`, the view fields are null, as the comment above the binding says, so a setter can only store its value. After it, the setter has to write to the view as well. I put that into one private method, `applyTexts`, which returns early while `tvGo` is null and otherwise writes all three texts. `onCreate` calls the same method, so wording set early and wording set late follow the same rule, with no second copy of it. Checking one view is enough, because `ButterKnife.bind` fills the fields together.

The less obvious case is going back. The present rule is that an empty text leaves the view alone, which is right when the view still holds the layout's wording. It stops being right once a text can be replaced after the dialog is showing: clearing a custom line would leave the old custom line on screen, while the same null passed before showing would give the layout's line. To avoid that difference I read the layout's wording straight after binding, into `defaultTip1`, `defaultTip2` and `defaultGo`, and an empty value then means that wording. Reading it from the views keeps the layout as the only source, so I do not have to repeat any string in Java or assume which resource it comes from.

Take a concrete input. Suppose a screen wants the first line to read "Join to post comments" and is happy with the rest. Under the present lines it can only call `showPermissionTip(context)`; `tip1Text` is null, `TextUtils.isEmpty` is true, `setText` is skipped and the layout's first line appears. Under the new lines it calls `showPermissionTip(context, "Join to post comments", null, null)`. The three values are stored while `tvGo` is null, then `show()` leads to `onCreate`, which reads the defaults and calls `applyTexts`. The first line becomes "Join to post comments", and the second line and the label show the layout's text.

Now take a held dialog that is already showing that text and receives `setTipTexts(null, "Ask your teacher")`. `tvGo` is bound, so `applyTexts` writes at once: the first line returns to `defaultTip1` and the second becomes "Ask your teacher". With only the old non-empty checks to go by, the first line would have stayed at "Join to post comments". Both tip lines are set together in one call, so a caller who wants to change just one has to pass the other again; the comment on the method says what null does, which I think is clear enough for a pair.

For existing callers the result is the same. `showPermissionTip(Context)` keeps its signature and body, all three texts stay null, and `applyTexts` writes back to each view the text just read from it. That is a redundant `setText` on creation, but the wording does not change. The four-argument method cannot be confused with the one-argument one, so the adapters and fragments compile as they are.

Two comments need to follow the code. The description at the top speaks only of tip text replacing the layout's text, and the one on the fields says that `onCreate` applies them. Both should now mention the label and the fact that wording may arrive after the dialog is shown.

A test should pin four things: the one-argument call shows the layout's three texts; texts given at opening appear, with null and the empty string both falling back to the layout; a setter called on a showing dialog changes the view immediately; and clearing a custom text afterwards brings the layout's wording back. The last is the one most likely to be broken by someone who later simplifies the defaults away. These need inflated views, so they probably belong in whatever setup the project uses for running dialogs in tests, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a modal tip about a missing permission. showPermissionTip creates and shows it. onCreate
  * then inflates the layout and binds the four views through ButterKnife. It wires the close icon
  * to dismiss the dialog, and the "go" text to a listener that opens a member page through the
- * Router before dismissing. Touching outside the dialog does not close it, and each tip text
- * replaces the layout's text only when it is non-empty.
+ * Router before dismissing. Touching outside the dialog does not close it. Callers may supply the
+ * two tip lines and the go label, before or after the dialog is shown; each replaces the layout's
+ * text only when it is non-empty.
  */
 package com.valvotro.ewt360.eroom.widget;
 
@@ -37,11 +38,19 @@
     TextView tvGo;
 
     /**
-     * Tip texts for the two lines; onCreate applies each only when non-empty, so the layout's own
-     * text stays otherwise.
+     * Wording given by the caller for the two tip lines and the go label; applyTexts uses each only
+     * when non-empty, and the layout's own text otherwise.
      */
     private String tip1Text;
     private String tip2Text;
+    private String goText;
+
+    /**
+     * The layout's own wording, read once in onCreate so that a cleared text can return to it.
+     */
+    private CharSequence defaultTip1;
+    private CharSequence defaultTip2;
+    private CharSequence defaultGo;
 
     public PermissionTipDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -49,6 +58,16 @@
 
     public static void showPermissionTip(Context context) {
         PermissionTipDialog dialog = new PermissionTipDialog(context);
+        dialog.show();
+    }
+
+    /**
+     * Shows the tip with the caller's wording; a null or empty text gives the layout's own.
+     */
+    public static void showPermissionTip(Context context, String tip1, String tip2, String go) {
+        PermissionTipDialog dialog = new PermissionTipDialog(context);
+        dialog.setTipTexts(tip1, tip2);
+        dialog.setGoText(go);
         dialog.show();
     }
 
@@ -74,6 +93,33 @@
         }
     };
 
+    /**
+     * Sets both tip lines, before or after show; a null or empty text gives the layout's own.
+     */
+    public void setTipTexts(String tip1, String tip2) {
+        tip1Text = tip1;
+        tip2Text = tip2;
+        applyTexts();
+    }
+
+    /**
+     * Sets the go label, before or after show; a null or empty text gives the layout's own.
+     */
+    public void setGoText(String go) {
+        goText = go;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // Not bound yet: the texts are only stored, and onCreate applies them.
+        if (null == tvGo) {
+            return;
+        }
+        tvTip1.setText(TextUtils.isEmpty(tip1Text) ? defaultTip1 : tip1Text);
+        tvTip2.setText(TextUtils.isEmpty(tip2Text) ? defaultTip2 : tip2Text);
+        tvGo.setText(TextUtils.isEmpty(goText) ? defaultGo : goText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,14 +127,12 @@
         // Binding must follow setContentView, because the views are looked up in the content it
         // just set; before this the four view fields are null.
         ButterKnife.bind(this);
+        defaultTip1 = tvTip1.getText();
+        defaultTip2 = tvTip2.getText();
+        defaultGo = tvGo.getText();
         // Only the close icon or the go text can close the dialog.
         setCanceledOnTouchOutside(false);
-        if (!TextUtils.isEmpty(tip1Text)) {
-            tvTip1.setText(tip1Text);
-        }
-        if (!TextUtils.isEmpty(tip2Text)) {
-            tvTip2.setText(tip2Text);
-        }
+        applyTexts();
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
